A focus grid cell halves the width of its FrameLayout container, but it takes whatever width the container has at that moment as the full width and never undoes the change. If the cell's view is created again in the same container, the container shrinks to a quarter. If the window changes width while the view lives, the cell keeps its old pixel size. The cell should stay at half of the container's own width in both cases, and the container should get its own width back when the cell's view goes away. A width set by other code in the meantime must be left alone.

The sizing in resetViewSize is a one-way operation today. It reads frameLayout.width, divides it by two and writes the result into params.width. From then on the container carries a fixed pixel width, and whatever its layout asked for before, such as MATCH_PARENT, is lost. Nothing in the sizing code records that the container has already been halved.

This goes wrong in two ways. Take a container that is laid out at 720 px because its params.width is MATCH_PARENT. The first run sets 360. If the fragment's view is destroyed and created again while the container survives, the second run measures 360 and sets 180. Separately, suppose the window widens so that the container would naturally be 1280 px. The present code has no reaction to that, so the container stays at 360 although half would be 640.

Both faults have the same cause: the original width specification is overwritten. I therefore want to remember it and put it back before measuring again. A small SizedFrame holds the container, the root view, the original params.width and the half that the cell has set. With it, recreating the view restores MATCH_PARENT first, so the next measurement is 720 and the result is 360 again. After the window change, the container is laid out at 1280 and the result is 640.

One alternative is to remember only the first measured width in a field and always divide that. It would stop the repeated halving, but it would be wrong after a window change, and also wrong if the surviving fragment gets a new container of another size. Another alternative is to compute half of the width of the container's own parent. That would assume that the container normally fills its parent, which nothing in this code guarantees, and it could change the size that existing pages get today.

To notice a new width I listen for layout changes on the root view. Listening on the container's direct parent is risky: if that parent wraps its content, halving the container changes the parent's width, which triggers the listener, which restores and halves again without end. The root of an activity window does not depend on its content in that way. A dialog window that wraps its content could still have this problem, but this cell is probably only used on a normal page, and that should be checked. The listener is registered inside the posted block, because by then the view is attached and rootView is the real window root.

The listener only reacts when right minus left differs from the old value, so height changes and ordinary relayouts cost nothing. It posts its work instead of changing layout parameters in the middle of a layout pass. Restoring requests a layout, and resetViewSize then posts its measurement, which should run after that layout. The container may be drawn at full width for one frame during a resize, which I accept.

Ownership of the width needs care. If other code has set another width since the cell halved the container, restoreFrameWidth sees that params.width no longer equals halfWidth, leaves it alone and returns false. The listener then does not halve again, so the cell stops managing that container until its view is created anew. This also protects a container in which a second cell has already applied its own size before the first one is destroyed. In that overlap the second cell may still measure an already halved container, as it does now.

Destruction is the other edge. onDestroyView restores the width and removes the listener, so the root does not keep holding the fragment. I keep the container in SizedFrame because the view may already be detached from its parent at that point. The measurement that is still queued for a destroyed view now returns early, since view no longer matches the fragment's current view. Such a run can today fall into the catch block and log "resetViewSize failed"; that entry disappears for this case, while a parent that is not a FrameLayout is still logged.

A test should host the fragment in a 720 px container with MATCH_PARENT and expect 360. It should then detach and reattach the fragment and expect 360 again, not 180. Removing the fragment should leave params.width at MATCH_PARENT. Resizing the window so that the container gets 1280 px should give 640. A last case sets the width to 500 from outside, removes the fragment and expects 500 to remain.

@@ -2,7 +2,9 @@
  * Shows one focus stock as a grid cell with its code and live change rate. The stock comes in as a
  * parcelable argument set by of(). When the view is created the cell shows the code, then watches
  * the page's focus quote map, keyed by the stock's underscore code, and updates the rate text
- * whenever a quote is present. Finally it halves the width of its FrameLayout parent.
+ * whenever a quote is present. Finally it halves the width of its FrameLayout parent, keeps it at
+ * half when the window width changes, and gives the parent its own width back when the view is
+ * destroyed.
  */
 package com.alrivia.business.watchlist.focus
 
@@ -20,22 +22,54 @@
     private var tvCode: TextView? = null
     private var tvChg: TextView? = null
 
+    // Set while the parent container is halved by this cell
+    private var sizedFrame: SizedFrame? = null
+
+    // A new window width makes the current half stale, so the container is measured afresh.
+    // Posted, because layout params should not change in the middle of a layout pass.
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post {
+                    if (restoreFrameWidth()) view?.let { resetViewSize(it) }
+                }
+            }
+        }
+
     private fun getFocusBean(): Stock? {
         // Null when the fragment was built without of() or the argument is missing.
         return arguments?.getParcelable(EXTRA_FOCUS_BEAN)
     }
 
+    // Gives the container its own width back. Returns false when there was nothing to restore or
+    // when other code has set another width since, which is then left alone.
+    private fun restoreFrameWidth(): Boolean {
+        val sized = sizedFrame ?: return false
+        sizedFrame = null
+        sized.root.removeOnLayoutChangeListener(windowWidthListener)
+        val params = sized.frame.layoutParams
+        if (params.width != sized.halfWidth) return false
+        params.width = sized.originalWidth
+        sized.frame.layoutParams = params
+        return true
+    }
+
     // Once laid out, shrinks the parent container to half its width
     private fun resetViewSize(view: View) {
         view.post {
+            // The view may have been destroyed while this was waiting in the queue.
+            if (view !== this.view) return@post
             try {
                 // A parent that is not a FrameLayout throws ClassCastException, which is logged,
                 // and the size stays as it was.
                 val frameLayout = view.parent as FrameLayout
                 val params = frameLayout.layoutParams
                 // A 720 px parent becomes 360 px; integer division drops the odd pixel.
-                params.width = frameLayout.width / 2
+                val sized = SizedFrame(frameLayout, view.rootView, params.width, frameLayout.width / 2)
+                params.width = sized.halfWidth
                 frameLayout.layoutParams = params
+                sized.root.addOnLayoutChangeListener(windowWidthListener)
+                sizedFrame = sized
             } catch (e: Exception) {
                 defaultLogger.e(TAG, "resetViewSize failed", e)
             }
@@ -67,6 +101,20 @@
         resetViewSize(view)
     }
 
+    override fun onDestroyView() {
+        restoreFrameWidth()
+        super.onDestroyView()
+    }
+
+    // The halved container, with what is needed to undo the halving
+    private class SizedFrame(
+        val frame: FrameLayout,
+        val root: View,
+        // The layout param as it was, so possibly MATCH_PARENT or WRAP_CONTENT
+        val originalWidth: Int,
+        val halfWidth: Int
+    )
+
     companion object {
         private const val TAG = "FocusItemFragmentGrid"
         fun of(item: Stock): FocusItemFragmentGrid {
